On the reasons screen, the host's add button is shown on resume and then stays put however far the user moves through the list. It probably floats over the rows, so on a long list it can cover a reason the user is trying to read or tap. Please have the button step aside while the user scrolls down and return when they scroll back up or reach the first row. Small finger movements should not make it flicker. It must also be back whenever the screen resumes or a load finishes, so that adding a reason is never out of reach.

The fragment makes a single decision about the add button while it is in front: onResume casts the activity to HomeBottomMenuActivity and calls showHideAddButton(true). initView gives rvReasons a layout manager and binds the two progress views, but nothing listens to the list's scrolling. The button therefore cannot react to where the user is. I infer that it floats over the content, because the host owns it and the fragment only switches it on and off; the layout should be checked to confirm that.

The host already offers the switch I need, and the fragment already owns the list, so the natural place for this is a RecyclerView.OnScrollListener registered in initView. Bottom padding on the list would uncover only the last row and would leave the rows in the middle covered. Changing the host would affect every other screen that uses the button. Keeping the behaviour here leaves AccountFieldsFragment and OpportunityFieldFragment creating this fragment with its empty constructor exactly as they do today.

The simplest listener would hide the button on any positive dy and show it on any negative one. A finger resting on the screen during a drag easily produces a dy of 1 followed by -1, and the button would blink. I therefore add up the distance travelled in one direction, start again when the direction turns, and act only once the total reaches the platform's scaledTouchSlop. The sum also goes back to zero each time the button is set, so every change needs a fresh, deliberate movement.

Suppose scaledTouchSlop is 24 pixels and the user scrolls down in three steps of 10. Today the button stays visible throughout, because only onResume has touched it. With the listener the total goes 10, 20, 30; the first two steps change nothing, and the third hides the button and resets the total to 0. If the user then moves by -12, 5 and -20, the totals are -12, 5 and -20. None of them reaches -24, so the button stays hidden as long as the list is still away from its top.

That second sequence exposes a gap: with enough reversals, someone could arrive at the first row without ever collecting 24 pixels upwards, and the button would stay hidden there with no upward scroll left to bring it back. So canScrollVertically(-1) is checked first, and being at the top always shows the button. A list that fits on the screen does not scroll at all, so its button is never hidden.

Loading needs its own rule. A reload can return fewer rows, or none, and if the button were hidden at that moment there might be nothing left to scroll. The reasonList observer therefore shows the button straight after viewModel.hide(), before it looks at isSuccess, which covers filled, empty and failed results alike. RecyclerView also reports layout changes through onScrolled with a dy of 0, and these must be ignored because they are not movement by the user.

The listener needs to know whether the button is currently shown, so that it calls the host only on a real change and not on every frame. onResume must still call the host unconditionally, since another screen may have changed the button in the meantime. One small helper sets the host, the remembered state and the distance together, and only the listener compares before calling it. The listener also does nothing unless the fragment is resumed, so a fling that is still running cannot alter the button for the next screen or cast a missing activity.

A UI test should pin down that a long list hides the button after a clear downward swipe and shows it again after an upward one, that reaching the first row always shows it, and that a finished reload shows it even when the result is empty. It should also confirm that a movement shorter than the slop changes nothing. If rvReasons turns out to sit inside another scrolling container, its own dy values may never arrive, so the layout deserves a look before relying on this. The class comment describes when the button appears, and it has to mention the scrolling and the loads as well.

@@ -3,15 +3,18 @@
  * arguments into the view model, sets the title and asks for the list. Results come back through
  * navigator methods as LiveData that the fragment observes. Loaded data refills viewModel.dto in
  * place, and the adapter is created only once, over that same list. The host's add button is shown
- * on resume and hidden on destroy. Adding or editing opens a dialog that shares this view model,
- * and a successful add reloads the whole list.
+ * on resume and after every load, steps aside while the user scrolls down the reasons, and is
+ * hidden on destroy. Adding or editing opens a dialog that shares this view model, and a successful
+ * add reloads the whole list.
  */
 package com.ixsaria.sapcompanyapp.ui.opportunityReasonMaster
 
 import android.os.Bundle
+import android.view.ViewConfiguration
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixsaria.sapcompanyapp.R
 import com.ixsaria.sapcompanyapp.base.BaseFragment
 import com.ixsaria.sapcompanyapp.databinding.OpportunityReasonMasterFragmentBinding
@@ -23,6 +26,31 @@
     OpportunityReasonMasterNavigator {
 
     private lateinit var binding: OpportunityReasonMasterFragmentBinding
+
+    // What the host's add button was last set to by updateAddButton.
+    private var isAddButtonShown = false
+
+    // Pixels scrolled in the current direction since the button was last set. Down is positive.
+    private var addButtonTravel = 0
+
+    private val addButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A dy of 0 reports a new layout, not a movement by the user.
+            if (dy == 0 || !isResumed) return
+            // Turning round starts the count again, so a trembling finger changes nothing.
+            addButtonTravel = if ((dy > 0) == (addButtonTravel > 0)) addButtonTravel + dy else dy
+            val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            val show = when {
+                // At the first row there is no way further up to bring the button back.
+                !recyclerView.canScrollVertically(-1) -> true
+                addButtonTravel >= slop -> false
+                addButtonTravel <= -slop -> true
+                else -> isAddButtonShown
+            }
+            if (show != isAddButtonShown) updateAddButton(show)
+        }
+    }
+
     override fun getBindingVariable(): Int = 16
     override fun getLayoutId(): Int = R.layout.opportunity_reason_master_fragment
     override fun getViewModel(): OpportunityReasonMasterViewModel = ViewModelProvider(this).get(OpportunityReasonMasterViewModel::class.java)
@@ -40,11 +68,18 @@
         binding.rvReasons.layoutManager = LinearLayoutManager(context)
         binding.horizontalProgress.setViewModel(viewModel)
         binding.progress.setViewModel(viewModel)
+        binding.rvReasons.addOnScrollListener(addButtonScrollListener)
     }
 
     override fun onResume() {
         super.onResume()
-        (activity as HomeBottomMenuActivity).showHideAddButton(true)
+        updateAddButton(true)
+    }
+
+    private fun updateAddButton(show: Boolean) {
+        isAddButtonShown = show
+        addButtonTravel = 0
+        (activity as HomeBottomMenuActivity).showHideAddButton(show)
     }
 
     override fun addEditReason(position: Int) {
@@ -73,6 +108,8 @@
     override fun reasonList(response: MutableLiveData<WrapperStandardOutput<ArrayList<OpportunityReasonMasterDto>>>) {
         response.observe(this, {
             viewModel.hide()
+            // The new list may be too short to scroll, which would leave a hidden button hidden.
+            updateAddButton(true)
             if (it.isSuccess) {
                 // Null or empty data is flagged as no data, the same as a failed call.
                 if (it.data == null || it.data!!.isEmpty()) {
